The product ranking screen formats the same data two different ways. Ranks one to three in the fixed slots show the raw sale count as a decimal with no unit, an unrounded amount with no currency unit, and a ratio with no percent sign. The list rows for rank four onward show whole portions with 份, two-decimal amounts with 元, and a percent sign. The slots should read the same way as the rows. Rendering a result should also stop emptying the list it is handed, and the slot handling should no longer be written out three times.

Right now the top three entries and the rest of the ranking go through two unrelated formatting paths. In the list rows, `convert` builds the count with `String.format("%d%s", (int) item.getWmsl(), "份")`. It builds the amount as "金额" followed by `DataFormatUtils.formatData` of a `%.2f` string and then "元", and the ratio as "占比" followed by the ratio and "%". In `showDeliveryProductRankData` the three fixed slots are filled differently. The count is "销量：" plus `model.getWmsl()` concatenated directly. The amount is "金额：" plus `formatData(model.getWmje() + "")`. The ratio is "占比：" plus `model.getRatio()`. Whatever `getWmsl` returns, it is cast to int in the rows, so it is probably a floating type, and a count of twelve reads "12份" in a row but "销量：12.0" in a slot. An amount of 1234.5 reaches `formatData` as "1234.50" for a row and as "1234.5" for a slot, and neither slot value carries a unit.

The slot code is also written out three times, once per rank, inside a loop that runs backwards over the whole list. It has `i == 0`, `i == 1` and `i == 2` branches, and then it removes those three indices from the list it was given. Walking downward does keep the removal safe, as the existing comment says. But the method ends up emptying the top of a list it does not own. Whoever called `showDeliveryProductRankData` holds a list that has silently lost its first three entries. The reset of the slots before the loop is another block of twelve `setText` calls spread over three lines.

I want one place that decides how a `RankModel` becomes display text, used by both the slots and the rows. I also want the slot handling indexed by rank, so it can loop instead of repeating per rank.

For the formatting I am adding three small private methods on the fragment: `formatSaleNum`, `formatMoney` and `formatRatio`. Each returns only the value part with its unit. `formatSaleNum` returns the `%d%s` string with "份". `formatMoney` returns `formatData` of the `%.2f` string followed by "元". `formatRatio` returns the ratio followed by "%". The rows keep their bare labels ("金额", "占比"), and the slots keep their colon labels ("销量：", "金额：", "占比："). So the row texts come out character for character as they do now, and only the slot texts change. `RankAdapter` is an inner class, so `convert` can call these outer private methods directly.

I considered moving the slot formatting into the adapter, or giving the slots their own copies of the row expressions. Both would still leave two sources of truth for the same text. Putting the helpers on the fragment keeps them next to both callers.

For the slots I am collecting the twelve bound `TextView`s into four arrays indexed by rank minus one: names, sale numbers, amounts and ratios. A `PODIUM_SIZE` constant of 3 sets the number of slots. The arrays are filled in `initView` right after `super.initView(view)`. The existing code already uses bound views like `mRvDeliveryRank` at that point, so the bindings are in place by then. I am deliberately not switching to a list-binding annotation from the binding library. The fragment has a companion binding class that calls into it (`target.onViewClick`), and that class probably expects exactly the individual fields that exist today. Building plain arrays from those same fields leaves every binding untouched. Two helpers, `clearPodiumSlot(index)` and `fillPodiumSlot(index, model)`, replace the repeated reset calls and the three per-rank branches. The clear helper writes exactly what the current reset writes: an empty name and the three bare labels.

Inside `showDeliveryProductRankData`, the new flow is forward and non-destructive. It computes `podiumCount` as the smaller of `PODIUM_SIZE` and `list.size()`. It clears all three slots and fills the first `podiumCount` slots from `list.get(i)`. Then it copies `list.subList(podiumCount, list.size())` into a new `ArrayList` named `listed`. `maxRatio` is taken only over `listed`, which matches today's rule that only ranks four onward count toward the bar scale. The comparison stays a strict `maxRatio < ratio` starting from zero, so non-positive ratios still leave it at zero. At the end, `deliveryRankList` is cleared and refilled from `listed` instead of `list`, followed by the same `notifyDataSetChanged`. The multiplier block between the loop and the adapter update keeps reading `maxRatio` and `multiple` as before, and its comment about "the largest listed ratio" stays accurate. `multiple=2` just above my new lines is untouched.

Copying the sublist is not strictly needed. A bare `subList` view would not tie `deliveryRankList`'s contents to the caller's list, since `addAll` copies its elements, and `deliveryRankList.clear()` followed by `addAll` of a view backed by a different list is fine, but I would rather hand the adapter a detached copy. The adapter's backing list is still refilled in place and never replaced, which the field comment on `deliveryRankList` promises.

Take a result of five entries with ratios 30, 20, 15, 10 and 5. Today the backward loop fills the slots from indices 0 to 2 and removes them, so `list` becomes [10, 5]. `maxRatio` is 10, and the adapter gets two rows numbered 4 and 5. The caller's list now holds two entries. With the new lines the slots get the same three models, `listed` is [10, 5], and `maxRatio` is again 10, so the multiplier and bar widths are identical. If the dp200 dimension resolves to 400 pixels, the multiplier is 400 divided by 10, which is 40, in both versions. The caller's list still holds all five entries. The visible difference is in the slots. A first entry with a count of 12.0, an amount of 1234.5 and a ratio of 30.0 used to show "销量：12.0", "金额：" plus `formatData("1234.5")`, and "占比：30.0". It now shows "销量：12份", "金额：" plus `formatData("1234.50")` and "元", and "占比：30.0%".

The edge cases follow from `podiumCount`. With two results the third slot is cleared and stays blank, `listed` is empty, `maxRatio` stays 0, and `multiple` stays 2, exactly as now. With an empty list, `podiumCount` is 0, all slots are cleared, `subList(0, 0)` is empty, and the adapter is emptied. With exactly three results every slot is filled and the list is empty. I am not changing how a null list is treated. The size is still read from `list` just as the old loop did, and adding a null guard is outside this task.

One comment becomes false and has to change. The Javadoc on `RankAdapter` says `showDeliveryProductRankData` removes the first three entries before filling the list. It will now say the method hands over only the entries after the first three, which keeps the explanation of why row position 0 is rank 4. The backward-iteration comment disappears together with the backward loop. The "maxRatio covers only the entries that stay in the list" comment stays, placed above the forward loop over `listed`.

`convert` itself changes only in where its three strings come from. The rank number, the name, the bar width from `ratio` and `multiple`, the `dp2` fallback and the background cycling by `position % 6` are all left as they are. The local `ratio` variable is still needed for the bar width, while the ratio text now comes from `formatRatio(item)`, which reads the same `getRatio()` value.

A test should pin down several things. After a render with five entries, the list passed in still has five elements, and the adapter's list holds entries four and five in order. A slot's texts equal the row-format value parts behind the colon labels, for example "销量：12份" for a count of 12.0 and a ratio text ending in "%". With one or two entries, the remaining slots are reset to the bare labels. Row texts for entries from rank four onward are unchanged from today for the same input, and the computed `multiple` is the same as before for a given set of listed ratios.

@@ -96,6 +96,15 @@
      * notifying the adapter, and convert reads it.
      */
     private int multiple;
+    /**
+     * The fixed slots for ranks one to three, indexed by rank minus one; filled in initView from
+     * the bound views so slot handling can loop instead of repeating per rank.
+     */
+    private TextView[] podiumNames;
+    private TextView[] podiumSaleNums;
+    private TextView[] podiumMoneys;
+    private TextView[] podiumRatios;
+    private static final int PODIUM_SIZE = 3;
 
     public static ProductRankFragment newInstance(String startTime, String endTime, String option, String option1) {
         ProductRankFragment fragment = new ProductRankFragment();
@@ -126,6 +135,10 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        podiumNames = new TextView[]{mTvName1, mTvName2, mTvName3};
+        podiumSaleNums = new TextView[]{mTvSaleNum1, mTvSaleNum2, mTvSaleNum3};
+        podiumMoneys = new TextView[]{mTvMoney1, mTvMoney2, mTvMoney3};
+        podiumRatios = new TextView[]{mTvRatio1, mTvRatio2, mTvRatio3};
         rankAdapter = new RankAdapter(R.layout.item_rank, deliveryRankList);
         mRvDeliveryRank.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvDeliveryRank.setAdapter(rankAdapter);
@@ -213,8 +226,8 @@
 
 
     /**
-     * Adapter for ranks four onward: showDeliveryProductRankData removes the first three entries
-     * before filling the list, so row position 0 is rank 4.
+     * Adapter for ranks four onward: showDeliveryProductRankData hands it only the entries after
+     * the first three, so row position 0 is rank 4.
      */
     class RankAdapter extends BaseQuickAdapter<RankModel> {
 
@@ -230,9 +243,10 @@
             // Position plus four gives the displayed rank, e.g. position 2 shows 6.
             helper.setText(R.id.tv_order, "" + (position + 4));
             helper.setText(R.id.tv_name, item.getXmmc());
-            helper.setText(R.id.tv_count, String.format("%d%s", (int) item.getWmsl(), "份"));
-            helper.setText(R.id.tv_money, String.format("%s%s%s", "金额", DataFormatUtils.formatData(String.format("%.2f", item.getWmje())), "元"));
-            helper.setText(R.id.tv_ratio, String.format("%s%s", "占比", ratio + "%"));
+            // Value texts come from the same helpers the top three slots use.
+            helper.setText(R.id.tv_count, formatSaleNum(item));
+            helper.setText(R.id.tv_money, "金额" + formatMoney(item));
+            helper.setText(R.id.tv_ratio, "占比" + formatRatio(item));
             // Bar width in pixels is ratio times multiple, rounded half-up; e.g. ratio 12.5 with
             // multiple 8 gives 100. Widths below 1 fall back to the dp2 dimension, so even tiny
             // shares stay visible.
@@ -258,43 +272,26 @@
         // ratios.
         multiple=2;
         float maxRatio = 0;
+        int podiumCount = Math.min(PODIUM_SIZE, list.size());
         // The slots are reset first, so fewer than three results leave blank slots instead of the
         // previous load's values.
-        mTvName1.setText(""); mTvSaleNum1.setText("销量："); mTvMoney1.setText("金额："); mTvRatio1.setText("占比：");
-        mTvName2.setText(""); mTvSaleNum2.setText("销量："); mTvMoney2.setText("金额："); mTvRatio2.setText("占比：");
-        mTvName3.setText(""); mTvSaleNum3.setText("销量："); mTvMoney3.setText("金额："); mTvRatio3.setText("占比：");
-        // Iterates from the end because entries 0 to 2 are removed inside the loop; going
-        // downward, removing index i never shifts an index still to be visited.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            RankModel model = list.get(i);
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            clearPodiumSlot(i);
+        }
+        // Ranks one to three go to the fixed slots, formatted the same way as the list rows.
+        for (int i = 0; i < podiumCount; i++) {
+            fillPodiumSlot(i, list.get(i));
+        }
+        // The remaining entries are copied instead of removing the first three from list, so the
+        // caller's list is left as it was received.
+        List<RankModel> listed = new ArrayList<>(list.subList(podiumCount, list.size())); //第4名及之后的数据
+
+        // maxRatio covers only the entries that stay in the list and starts at zero, so
+        // non-positive ratios leave it at zero.
+        for (RankModel model : listed) {
             float ratio = model.getRatio();
-            if (i == 0) {
-                mTvName1.setText(model.getXmmc());
-                mTvSaleNum1.setText("销量：" + model.getWmsl());
-                mTvMoney1.setText("金额：" + DataFormatUtils.formatData(model.getWmje() + ""));
-                mTvRatio1.setText("占比：" + model.getRatio());
-            } else if (i == 1) {
-                mTvName2.setText(model.getXmmc());
-                mTvSaleNum2.setText("销量：" + model.getWmsl());
-                mTvMoney2.setText("金额：" + DataFormatUtils.formatData(model.getWmje() + ""));
-                mTvRatio2.setText("占比：" + model.getRatio());
-            } else if (i == 2) {
-                mTvName3.setText(model.getXmmc());
-                mTvSaleNum3.setText("销量：" +model.getWmsl());
-                mTvMoney3.setText("金额：" + DataFormatUtils.formatData(model.getWmje() + ""));
-                mTvRatio3.setText("占比：" + model.getRatio());
-            }
-
-            // maxRatio covers only the entries that stay in the list and starts at zero, so
-            // non-positive ratios leave it at zero.
-            if (i != 0 && i != 1 && i != 2) { //第4名及之后的数据
-               if(maxRatio<ratio){
-                   maxRatio=ratio;
-               }
-            }
-
-            if(i==0 || i==1 || i==2){
-                list.remove(i);   //去掉1，2，3名
+            if (maxRatio < ratio) {
+                maxRatio = ratio;
             }
         }
 
@@ -316,8 +313,43 @@
         // Ends the refresh indicator after a delay; the list update below does not wait for it.
         dimissProgress();
         deliveryRankList.clear();
-        deliveryRankList.addAll(list);
+        deliveryRankList.addAll(listed);
         rankAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPodiumSlot(int index) {
+        podiumNames[index].setText("");
+        podiumSaleNums[index].setText("销量：");
+        podiumMoneys[index].setText("金额：");
+        podiumRatios[index].setText("占比：");
+    }
+
+    private void fillPodiumSlot(int index, RankModel model) {
+        podiumNames[index].setText(model.getXmmc());
+        podiumSaleNums[index].setText("销量：" + formatSaleNum(model));
+        podiumMoneys[index].setText("金额：" + formatMoney(model));
+        podiumRatios[index].setText("占比：" + formatRatio(model));
+    }
+
+    /**
+     * Whole portions followed by 份; shared by the top three slots and the list rows.
+     */
+    private String formatSaleNum(RankModel model) {
+        return String.format("%d%s", (int) model.getWmsl(), "份");
+    }
+
+    /**
+     * Amount with two decimals passed through DataFormatUtils.formatData, followed by 元.
+     */
+    private String formatMoney(RankModel model) {
+        return DataFormatUtils.formatData(String.format("%.2f", model.getWmje())) + "元";
+    }
+
+    /**
+     * Ratio followed by a percent sign.
+     */
+    private String formatRatio(RankModel model) {
+        return model.getRatio() + "%";
     }
 
     public String getBmbhs() {
